The failures this listener reports are hard to act on. A face-verification failure inside the verifier shows "实名认证异常：null". A missing verifier module shows a raw class name. A missing or empty token is dropped silently once the progress indicator closes. The bidi check throws IllegalArgumentException with no message. If a close step throws during submenu closing, the re-entry flag stays set and every later close is ignored. The bottom-sheet inset path fails on any view without margin layout params, even when no margin is wanted. Each failure should say what went wrong, and one failure should not break later calls.

This listener serves four owners, and each callback fails in its own unhelpful way. I want every failure to carry a message that points at the cause, and no failure to leave the listener unusable. I am not changing what any callback does on its successful path.

Start with the token response `e`. The whole reflective block sits in one `catch (Exception ex)` that toasts "实名认证异常：" plus `ex.getMessage()`. Reflection wraps anything the verifier throws in `InvocationTargetException`, whose own message is normally null, so the user sees "实名认证异常：null". A missing verifier class comes through as `ClassNotFoundException`, and the toast then shows a fully qualified class name. A verifier with a different method signature gives `NoSuchMethodException`. Those three cases mean different things: the module is not integrated, the module is incompatible, or the verifier itself failed. I split the catch along those lines. The first two get plain Chinese messages in the style of the existing "缺少实名信息，无法验证" toast. For `InvocationTargetException` I unwrap the cause and report that. Whatever is left keeps the generic "实名认证异常：" prefix. Both of those paths go through a small static helper that falls back to the exception's simple class name when the message is empty, so "null" can no longer appear after the colon.

The branch before the try is also silent. When `accessToken` is null, the progress indicator is dismissed and the method simply ends, leaving the user with nothing. An empty `access_token` is worse: it goes into the map as `bdToken` and the verifier is invoked with it. I turn the null check into an if/else. A null token and an empty token both show "获取认证令牌失败，无法验证", and everything else runs the existing block unchanged. The existing comment says the indicator is dismissed before the null check, and that remains true.

Inside the block, the user record is cast from `self.popupWindow` six times. If that field is null, the first dereference throws `NullPointerException`, the generic catch reports it, and the toast is useless. I resolve the record once into a local `user` and show "缺少用户信息，无法验证" when it is null. A wrong type still raises `ClassCastException` inside the try and lands in the generic catch, which now reports a meaningful message. In the guardian branch (`flag` set), `userExtra` can be absent. In that case the name and card info stay null and the existing missing-information check reports it. That is more accurate than an NPE-driven "null" toast, and it reuses a message the flow already has.

Next, `onCloseMenu`. The flag guards against re-entry: it is set, the two close steps run, and it is reset. It is only reset on the normal path, though. If `dismissPopupMenus` or `onPanelClosed` throws, `flag` stays true and every later call returns at the first line, so submenus never close properly again. The owner cast also happens after `flag = true`, so a wrong owner strands the flag in the same way. I resolve the owner before setting the flag and wrap the two steps in try/finally. The exception still propagates to the caller. The listener simply recovers for the next close, and a nested call during a close is still rejected as before.

The owner casts in `a`, `b`, `d`, `e` and `onCloseMenu` share one weakness. The class header already admits that calling the wrong callback throws `ClassCastException`. The platform message for that names the two classes but not which of the four callbacks was invoked or that this listener is the cause. I add a private generic helper that takes the expected class and the callback name. For a mismatch it throws `ClassCastException` with a message naming both, so the exception type callers might already expect stays the same. A null owner passes through as null, exactly as a plain cast does. That matters for `d`, which deliberately returns the default in `flag` when the owner is null. For `a`, `b` and `e` a null owner still fails at the first field access, as today.

I considered making the helper throw `IllegalStateException` instead, which reads more naturally for a misconfigured listener. I keep `ClassCastException` so the failure type stays as the class header describes it. I also considered rejecting a null owner in the helper, but that would break the documented fallback in `d`.

In `d`, the argument check throws `IllegalArgumentException` with no message for three different faults. I split it so the exception says which argument failed and with what value. The condition `str.length() - count < 0` is the same as `count > str.length()` once count is known to be non-negative, so the accepted range is unchanged. Take `d("abc", 5)`. Today it throws `IllegalArgumentException` with a null message. After the change it throws with "WindowInsetsMenuListener.d: count 5 exceeds text length 3". `d("abc", 3)` still scans, finds a left-to-right character first and returns false. `d(null, 0)` now names the null text, and `d("abc", -1)` names the negative count.

In the inset handler `a`, `v.getLayoutParams()` is cast to `MarginLayoutParams` unconditionally. A view whose parent uses plain `LayoutParams` therefore fails with `ClassCastException` even when none of `self.s`, `self.t`, `self.u` is set and no margin is ever touched. Every read of `mlp` is already guarded by one of those flags through `&&`. So I accept any params when no margin flag is set and hold `mlp` as null in that case. `layoutNeedsRequest` can then only become true when a flag is set and `mlp` is real.

When a margin flag is set and the params are missing or are not margin params, I throw `IllegalStateException` naming the view class and what it has. Today that case is a bare `ClassCastException` or, with null params, a `NullPointerException` on the first margin read. The check sits where the cast was, so `self.w`, the padding reads and the `self.o` branch happen before it, in the same order as now.

Here is one example. A view with plain `ViewGroup.LayoutParams`, with only `self.o` set, initial bottom padding 16 and `insets.a()` 48, currently throws before `setPadding`. After the change it gets bottom padding 64, and `O()` runs.

Edge cases. A `ClassNotFoundException` can only come from `Class.forName`, so catching it first and `Exception` last is legal and unambiguous. `InvocationTargetException` with no cause falls back to itself. The `isGuardianSelf` and `guardianName` entries are untouched. In `b` only the cast changes, and the return value and feature id 108 stay as they are.

Tests should cover these points. In `d`, each of the three bad-argument messages, and a null owner still returning the default. In `onCloseMenu`, a throwing `dismissPopupMenus` followed by a second close that does run. In `a`, a view with non-margin params and no margin flag gets padded and does not throw, while the same view with `self.s` set throws with the view class in the message. In `e`, a null token, an empty token and a missing user each produce their toast without invoking the verifier, and a verifier that throws produces a toast carrying the cause's message.

@@ -31,6 +31,7 @@
 import com.galmenix.android.sdk.module.browser.HHBrowserAct;
 import com.galmenix.android.sdk.module.verify.data.AccessToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -57,13 +58,34 @@
         this.flag = z;
     }
 
+    /**
+     * Returns owner as the type the calling callback needs. A mismatched owner still fails with
+     * ClassCastException, but the message names the callback, the expected type and the actual
+     * type, so a listener wired to the wrong owner is easy to trace. A null owner is returned as
+     * null, exactly as a plain cast would.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("WindowInsetsMenuListener." + callback
+                    + " needs an owner of type " + type.getName() + ", but owner is "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /** Text for a failure toast: the exception's message, or its class name when it has none. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
     @Override
     public k0 a(View v, k0 insets, C_2 initialPadding) {
         i0_2 impl = insets.a;
         // 7: system bars, 32: mandatory system gestures
         androidx.core.graphics.d_2 systemBarInsets = impl.getInsets(7);
         androidx.core.graphics.d_2 gestureInsets = impl.getInsets(32);
-        BottomSheetBehavior<?> self = ((BottomSheetBehavior<?>) owner);
+        BottomSheetBehavior<?> self = requireOwner(BottomSheetBehavior.class, "a");
         // Records the top system-bar inset in w before any padding is computed.
         self.w = systemBarInsets.b;
         boolean isRtl = ViewUtils.isLayoutRtl(v);
@@ -86,8 +108,17 @@
             int end = isRtl ? initialPadding.a : initialPadding.c;
             rightPadding = systemBarInsets.c + end;
         }
-        ViewGroup.MarginLayoutParams mlp =
-                (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Margin params are needed only when a margin flag is set. Without one, any layout params
+        // (or none) are accepted; with one, a view lacking MarginLayoutParams fails with a message
+        // that names what it has instead of a bare ClassCastException or NullPointerException.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
+        if (mlp == null && (self.s || self.t || self.u)) {
+            throw new IllegalStateException("WindowInsetsMenuListener.a: margin insets need "
+                    + "ViewGroup.MarginLayoutParams on " + v.getClass().getName() + ", but it has "
+                    + (lp == null ? "no layout params" : lp.getClass().getName()));
+        }
         // Margins are reapplied only when one actually changed, which avoids a setLayoutParams
         // call and a layout pass on every dispatch.
         boolean layoutNeedsRequest = false;
@@ -122,7 +153,7 @@
 
     @Override
     public boolean b(MenuBuilder subMenu) {
-        S_2 self = ((S_2) owner);
+        S_2 self = requireOwner(S_2.class, "b");
         // Reports the opening with feature id 108, the same id onCloseMenu passes to
         // onPanelClosed; returning true claims the submenu event.
         self.b.onMenuOpened(108, subMenu);
@@ -135,12 +166,21 @@
 
     public boolean d(CharSequence str, int count) {
         boolean result;
-        // Rejects null text, a negative count, or a count longer than the text.
-        if (str == null || count < 0 || str.length() - count < 0) {
-            throw new IllegalArgumentException();
+        // Rejects null text, a negative count, or a count longer than the text, each with a
+        // message that names the offending argument.
+        if (str == null) {
+            throw new IllegalArgumentException("WindowInsetsMenuListener.d: text must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "WindowInsetsMenuListener.d: count must not be negative, was " + count);
+        }
+        if (count > str.length()) {
+            throw new IllegalArgumentException("WindowInsetsMenuListener.d: count " + count
+                    + " exceeds text length " + str.length());
         }
         int state = 2;
-        androidx.core.text.f_2 self = (androidx.core.text.f_2) owner;
+        androidx.core.text.f_2 self = requireOwner(androidx.core.text.f_2.class, "d");
         // Without an owner the scan is skipped and the default held in flag is returned.
         if (self == null) {
             return c();
@@ -192,13 +232,17 @@
     public void e(Object object) {
         AccessToken accessToken = (AccessToken) object;
         HHBrowserAct activity;
-        CallWindowController self = (CallWindowController) owner;
+        CallWindowController self = requireOwner(CallWindowController.class, "e");
         UiHelper uiHelper = (UiHelper) self.videoController;
         activity = (HHBrowserAct) self.activity;
         // The progress indicator is dismissed before the null check, so it is cleared even when no
         // token arrives.
         uiHelper.dismissProgress(activity);
-        if (accessToken != null) {
+        // A missing or empty token means the token request failed; say so instead of returning
+        // silently with the progress indicator gone and nothing else on screen.
+        if (accessToken == null || TextUtils.isEmpty(accessToken.access_token)) {
+            UiHelper.showToast(activity, "获取认证令牌失败，无法验证");
+        } else {
             String token = accessToken.access_token;
             try {
                 // The verifier is loaded by reflection, so a missing class lands in the catch and
@@ -215,22 +259,29 @@
                 // 实名信息
                 String realName;
                 String cardInfo;
+                HHUserPro user = (HHUserPro) self.popupWindow;
+                if (user == null) {
+                    UiHelper.showToast(activity, "缺少用户信息，无法验证");
+                    return;
+                }
                 // With flag set, the guardian's name and card info are sent instead of the user's
                 // own, and isGuardianSelf is added.
                 if (flag) {
-                    realName = ((HHUserPro) self.popupWindow).userExtra.guardianName;
-                    cardInfo = ((HHUserPro) self.popupWindow).userExtra.guardianCardInfo;
+                    // Guardian data lives in userExtra; when it is absent the name and card info
+                    // stay null and the missing-information toast below reports it.
+                    realName = user.userExtra == null ? null : user.userExtra.guardianName;
+                    cardInfo = user.userExtra == null ? null : user.userExtra.guardianCardInfo;
                 } else {
-                    realName = ((HHUserPro) self.popupWindow).realName;
-                    cardInfo = ((HHUserPro) self.popupWindow).cardInfo;
+                    realName = user.realName;
+                    cardInfo = user.cardInfo;
                 }
 
                 hashMap.put("bdToken", token);
-                hashMap.put("hhToken", ((HHUserPro) self.popupWindow).userToken);
+                hashMap.put("hhToken", user.userToken);
                 hashMap.put("serviceType", self.orderId);
                 hashMap.put("name", realName);
                 hashMap.put("id", cardInfo);
-                hashMap.put("guardianName", ((HHUserPro) self.popupWindow).getGuardianName());
+                hashMap.put("guardianName", user.getGuardianName());
                 if (flag) {
                     hashMap.put("isGuardianSelf", "self");
                 }
@@ -241,9 +292,23 @@
                 } else {
                     startMethod.invoke(object2, activity, hashMap);
                 }
+            } catch (ClassNotFoundException ex) {
+                // The verifier module is not part of this build.
+                ex.printStackTrace();
+                UiHelper.showToast(activity, "未集成人脸识别模块，无法验证");
+            } catch (NoSuchMethodException ex) {
+                // The verifier is present but does not offer the expected entry point.
+                ex.printStackTrace();
+                UiHelper.showToast(activity, "人脸识别模块版本不兼容，无法验证");
+            } catch (InvocationTargetException ex) {
+                // The verifier itself failed; report its exception rather than the reflective
+                // wrapper, whose own message is usually null.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                cause.printStackTrace();
+                UiHelper.showToast(activity, "实名认证异常：" + describeFailure(cause));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                UiHelper.showToast(activity, "实名认证异常：" + ex.getMessage());
+                UiHelper.showToast(activity, "实名认证异常：" + describeFailure(ex));
             }
         }
     }
@@ -255,11 +320,16 @@
         if (flag) {
             return;
         }
+        // The owner is resolved before flag is set, so a wrong owner cannot leave flag stuck.
+        S_2 self = requireOwner(S_2.class, "onCloseMenu");
         flag = true;
-        S_2 self = ((S_2) owner);
-        self.a.dismissPopupMenus();
-        self.b.onPanelClosed(108, menu);
-        // Reset so that the next, separate close is handled.
-        flag = false;
+        try {
+            self.a.dismissPopupMenus();
+            self.b.onPanelClosed(108, menu);
+        } finally {
+            // Reset so that the next, separate close is handled, even when a close step throws;
+            // otherwise every later close would return at once.
+            flag = false;
+        }
     }
 }
